Moving the highlight in the classification list costs more than it should and only works properly through a tap. Each tap redraws the whole list, although at most two rows change colour. Assigning clickposition from code changes nothing on screen until somebody also calls notifyDataSetChanged, so the old row can stay white beside the new one.

A tap should recolour only the rows that lose or gain the highlight, and assigning clickposition should move the highlight at once in the same way. Taps must still report every position to itemClick before the highlight moves, and the colours stay as they are.

The highlight is decided in one place only: getView compares clickposition with the position it is binding and sets the background to "#ffffff" or "#F8F8F8". Nothing else ever changes the colour of a row that is already on screen. That is why the click listener has to call notifyDataSetChanged after it stores the new position: the only way to recolour anything is to have the list bind its rows again.

Take a list showing rows 0 to 7 with clickposition at 0, and tap row 3. Today the listener calls item(3), stores 3 and calls notifyDataSetChanged, so all eight rows go through getView: text set again, listener created again, background set again. Only rows 0 and 3 end up looking different. With the new code the listener calls item(3) and assigns 3, and that assignment sets row 0 to "#F8F8F8" and row 3 to "#ffffff". The other six rows are only asked for their position.

The second example is an assignment from code. With clickposition at 0, setting it to 5 today just changes an Int. Row 0 stays white, and if row 5 happens to be bound later by scrolling, it turns white as well, so two rows look selected. The cause is the same as for the tap: the value and the painted rows are connected only by a full rebind. So I want the repaint to belong to the assignment itself, not to the listener. A custom setter on clickposition does that, and taps and callers then share one path.

To repaint a row outside getView I need to know which visible row shows which position. The holder in the tag is the natural place, so it gets a position that getView refreshes on every bind, and the colour choice moves into the holder so that binding and repainting cannot drift apart. The adapter also remembers the parent from the latest getView call, because the setter has no other route to the rows. That reference should not outlive the screen in practice, since the list and its adapter normally go away together.

I considered keeping direct references to the highlighted holder instead of walking the children. That breaks with recycling: the holder that showed row 0 may be showing row 9 by the time row 3 is tapped, and I would have to clear it at the right moment. Computing a child index from the first visible position is possible too, but then headers have to be subtracted. Walking the visible children and comparing the stored position is short, and a safe cast on the tag skips any child that is not one of these rows.

Rows that have scrolled off need no special handling. If row 0 is recycled when row 12 is tapped, no child carries position 0, so only row 12 is painted. When row 0 comes back it passes through getView, which compares against the current clickposition and gives it the grey background. If no parent is known yet, the setter falls back to notifyDataSetChanged, which does no harm before the list is attached and keeps the old behaviour if getView ever receives a null parent.

Tapping the row that is already highlighted still calls itemClick, because that call comes before the assignment and does not depend on it. The setter returns early when the value is unchanged, since the visible rows already match it. The order also stays as it is: during the callback clickposition still holds the previous position. If the callback assigns clickposition itself, the highlight moves then, and the listener's own assignment finds nothing left to do.

There are two consequences for callers. A tap no longer rebinds the list, so a handler that alters the row data has to call notifyDataSetChanged itself. The activity that uses this adapter already makes such a call; whether it sits inside the tap handler still has to be checked, and if it does, that full redraw continues and remains correct. Also, assigning clickposition now touches views, so it belongs on the main thread, as notifyDataSetChanged already does. The comments that describe the redraw and the two colour branches need rewording to match.

A test should bind several rows into a real list, tap row 3 and check that rows 0 and 3 swap backgrounds while a registered DataSetObserver receives no change. It should also assign clickposition to 5 without notifying and expect exactly one white row, tap the same row twice and expect two reports, and scroll the old row out and back to confirm that it returns grey.

@@ -1,8 +1,9 @@
 /*
  * Shows classification rows, painting the row at clickposition white and every other row light
- * grey. A tap reports the row's position to itemClick, stores it in clickposition and redraws the
- * whole list, so only one row stays highlighted. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * grey. A tap reports the row's position to itemClick and stores it in clickposition. Assigning
+ * clickposition repaints the visible rows that lose or gain the highlight, so only one row stays
+ * highlighted and the rest of the list is left alone. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.syberex.xy_jc.adapter
 
@@ -23,6 +24,10 @@
 
     var itemClick: OnItemClick? = null
 
+    // The view that holds the rows, taken from the latest getView call. Its children are the rows
+    // on screen, which are the only ones that need repainting when the highlight moves.
+    private var rowParent: ViewGroup? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var view = convertView
@@ -37,12 +42,10 @@
             holder = view.tag as ViewHolder
         }
 
-        // Both branches set the color because a recycled row keeps the background it had before.
-        if (clickposition == position) {
-            holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.lyItem.setBackgroundColor(Color.parseColor("#F8F8F8"))
-        }
+        rowParent = parent
+        holder.position = position
+        // The color is set on every bind because a recycled row keeps the background it had before.
+        holder.showHighlight(clickposition == position)
 
         holder.tvItemName.text = getItem(position).name
 
@@ -50,8 +53,8 @@
         // bound to.
         holder.lyItem.setOnClickListener {
             itemClick?.item(position)
+            // The assignment moves the highlight, so the list is not redrawn here.
             clickposition = position
-            notifyDataSetChanged()
         }
 
 
@@ -60,9 +63,31 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning it moves the
+     * highlight at once, so no call to notifyDataSetChanged is needed.
      */
     var clickposition = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            moveHighlight(previous, value)
+        }
+
+    private fun moveHighlight(from: Int, to: Int) {
+        val rows = rowParent
+        if (rows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows off screen are skipped here, getView paints them when they come back.
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildAt(i).tag as? ViewHolder ?: continue
+            if (holder.position == from || holder.position == to) {
+                holder.showHighlight(holder.position == to)
+            }
+        }
+    }
 
     private class ViewHolder(view: View) {
         var lyItem: LinearLayout
@@ -76,6 +101,14 @@
             ivTypePic = view.findViewById(R.id.iv_type_pic)
 
         }
+
+        // The position this row was last bound to, -1 before the first bind.
+        var position = -1
+
+        fun showHighlight(highlighted: Boolean) {
+            val color = if (highlighted) "#ffffff" else "#F8F8F8"
+            lyItem.setBackgroundColor(Color.parseColor(color))
+        }
     }
 
     interface OnItemClick {
